A step-count screen can ask for the Google Fit permission, but the base fragment never tells it how the user answered. The place for the screen's date receiver also exists in the base, yet no screen can fill it, so a granted permission leads nowhere.

We want a screen to be able to register who gets the day to load, and to receive that day's midnight as soon as the step permission is granted. It should also be able to react when permission is refused. Google Fit and Samsung Health answers should behave alike, and screens that register nothing must keep working.

The base fragment can start the Google Fit permission request, but it takes no interest in how that request ends. requestFitnessPermission passes the bare number 1551 to GoogleSignIn.requestPermissions, and the comment beside it says the result comes back to this fragment's onActivityResult. The base has no such method of its own, so each screen has to know the number and write its own handling, or the answer is simply lost.

The other half of the gap is dateCallback. It is a private field of type CalendarCallback, and nothing in the class assigns it. Because it is private, no subclass can assign it either. The Samsung Health listener ends by calling dateCallback.onDateSelected(calendar), so the intended flow is clear: permission is granted, then the screen receives the midnight of its day and loads steps for it. That flow has an end point with no way to connect anything to it.

This matters to real screens. RewardDailyFragment branches on hasFitnessPermission() and offers requestFitnessPermission() from a dialog button, and RewardIntroFragment calls the request as well. After the user consents, such a screen wants to load the day straight away. After a refusal it probably wants to explain itself or show a different state.

My plan is to make both answers end in one private method, reportPermissionResult, which takes a single boolean. When it is true, the registered callback gets a Calendar built from startOfDayMillis. When it is false, a protected method, onStepPermissionRefused, runs. The base version of that method is empty, so a screen overrides it only if it cares. Registration goes through a protected setter, setPermissionDateCallback, which fills the existing field instead of introducing a second one.

The obvious alternative is to hand the callback to requestFitnessPermission itself. I decide against it because the consent screen is a separate activity, and the fragment can be destroyed and recreated while it is open. A callback passed with the request dies with the old instance. A callback registered in onViewCreated is set again on the new instance before the result is handed over, and the refusal method belongs to the class, so it survives too. The setter's comment therefore tells screens to register there, and the existing no-argument request keeps its signature.

I also have to decide what counts as granted on the Google Fit side. Reading resultCode is tempting, but it says how the sign-in ended, not which permissions are held afterwards. Calling hasFitnessPermission() again asks the question the screens already ask, for the same step-count data types as the request. A sign-in that finishes well without covering them is then a refusal. Conversely, if the user backs out while the permission is already held, the screen still gets its date, which is right because it can read steps.

Take a view created at 14:37:52 on 5 March, with a screen that registers a callback and then requests permission. The user agrees, and onActivityResult arrives with requestCode 1551. At present the base does nothing with that and no date is delivered. With the new handling, hasFitnessPermission() returns true and the callback receives 5 March at 00:00:00.000. If the user declines and the permission is not held, the callback stays silent and onStepPermissionRefused runs once. A result with requestCode 1600 goes to super and nothing else happens in the base.

On the Samsung Health side, the test for an explicit FALSE in the result map keeps its meaning; only what follows it moves. A map whose values are TRUE and TRUE counts as granted, and so does an empty map, as the comment there already says. Today both would reach dateCallback.onDateSelected on a field that is null, which throws a NullPointerException. With a registered callback they deliver the date, and without one they do nothing. A map holding TRUE and FALSE is silently ignored today, and will call onStepPermissionRefused. The listener itself stays private, and attaching it to a request is separate work.

The null test on dateCallback is not decoration. Once the Google Fit answer flows through the base, every screen that already requests the permission goes through this path, and most of them will not have registered anything at first. For them a grant has to remain uneventful. Together with the empty refusal method, that keeps an unmodified screen behaving as it does now. The setter accepts null as well, so a screen can stop listening.

The date keeps its present meaning. The listener's comment states that the Calendar holds the day the view was created, not the day the result arrives, and I carry that over with the code. If the view is created at 23:58 on 5 March and consent comes at 00:03 on 6 March, the callback still gets 5 March. Changing that would be a different decision about which day a screen shows, so I leave it alone and make both providers consistent.

Compatibility rests on a few points. The request code keeps the value 1551 and only gains a private name, so a screen that compares against the number itself still matches. A subclass that overrides onActivityResult without calling super does not get the new reporting, but loses nothing it has today. One that calls super and also reloads on its own may load twice if it registers a callback too, so whoever adopts the setter should check its existing handling. The class comment needs rewording, since it describes only the Samsung Health route to the callback.

Tests should pin down the outcomes rather than the plumbing. With a small concrete subclass whose hasFitnessPermission() is overridden, code 1551 should give exactly one date at local midnight when it returns true, and exactly one refusal when it returns false. A different code should give neither. A grant with no callback registered should complete quietly, and a cancelled result with the permission already held should still deliver the date, because that case separates the fresh check from a reading of resultCode.

@@ -2,12 +2,14 @@
  * Base fragment for step-count screens. It keeps a loading dialog and the local midnight of the
  * day the view was created, and wraps the Google Fit permission check and request for three
  * step-count data types. onViewCreated creates the dialog and records startOfDayMillis, so
- * showDialog and the Samsung Health result listener rely on it having run. onDestroyView dismisses
- * the dialog before the view goes. When no requested Samsung Health permission is refused, the
- * listener passes a Calendar set to that midnight to dateCallback.
+ * showDialog and both permission result handlers rely on it having run. onDestroyView dismisses
+ * the dialog before the view goes. A Google Fit or Samsung Health permission result ends in one
+ * of two ways: when the permission is granted, a Calendar set to that midnight goes to the
+ * callback registered with setPermissionDateCallback; otherwise onStepPermissionRefused is called.
  */
 package kr.co.belrolor.bookple.fitness;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,13 @@
     public interface VisibilityCallback {
         public void onVisibilityChanged(boolean visible);
     }
+    /**
+     * The request code that the Google Fit permission result brings back to onActivityResult.
+     */
+    private static final int REQUEST_FITNESS_PERMISSION = 1551;
+
     protected LoadingDialog loadingDialog;
+    // Stays null for screens that do not ask for the date.
     private CalendarCallback dateCallback;
     long startOfDayMillis;
     boolean dialogHidden = false;
@@ -66,9 +74,16 @@
         Logger.traceWith(this, "requestOAuthPermission()");
         FitnessOptions fitnessOptions = buildFitnessOptions();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
-        // 1551 is the request code that the permission result brings back to this fragment's
-        // onActivityResult.
-        GoogleSignIn.requestPermissions(this, 1551, account, fitnessOptions);
+        GoogleSignIn.requestPermissions(this, REQUEST_FITNESS_PERMISSION, account, fitnessOptions);
+    }
+
+    /**
+     * Registers the receiver of the day to load once the step permission is granted. Register it
+     * in onViewCreated, so that it is set again when the fragment is recreated while the
+     * permission screen is open. Null stops the delivery.
+     */
+    protected void setPermissionDateCallback(@Nullable CalendarCallback callback) {
+        dateCallback = callback;
     }
 
     public void setDialogHidden(boolean b) {
@@ -78,6 +93,40 @@
     public void showDialog() {
         if ( getActivity() != null ) {
             if( loadingDialog != null && !loadingDialog.isShowing() ) loadingDialog.show();
+        }
+    }
+
+    /**
+     * Reports the answer to requestFitnessPermission. Other request codes are left to the screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FITNESS_PERMISSION) {
+            // The permission is checked again rather than read from resultCode, so a sign-in that
+            // ends well without the step-count data types still counts as refused.
+            reportPermissionResult(hasFitnessPermission());
+        }
+    }
+
+    /**
+     * Called when the user leaves the step permission refused. Does nothing here; a screen
+     * overrides it to react.
+     */
+    protected void onStepPermissionRefused() {
+    }
+
+    private void reportPermissionResult(boolean granted) {
+        if (!granted) {
+            onStepPermissionRefused();
+            return;
+        }
+        if (dateCallback != null) {
+            Calendar calendar = Calendar.getInstance();
+            // The Calendar is rebuilt from the stored value, so it holds the day the view was
+            // created, not the day the result arrives.
+            calendar.setTimeInMillis(startOfDayMillis);
+            dateCallback.onDateSelected(calendar);
         }
     }
 
@@ -110,14 +159,7 @@
         public void onResult(HealthPermissionManager.PermissionResult result) {
             // Only an explicit FALSE blocks the callback, so an empty result map also counts as
             // fully granted.
-            if (!result.getResultMap().values().contains(Boolean.FALSE)) {
-                // All permissions granted
-                Calendar calendar = Calendar.getInstance();
-                // The Calendar is rebuilt from the stored value, so it holds the day the view was
-                // created, not the day the result arrives.
-                calendar.setTimeInMillis(startOfDayMillis);
-                dateCallback.onDateSelected(calendar);
-            }
+            reportPermissionResult(!result.getResultMap().values().contains(Boolean.FALSE));
         }
     };
 }
